Avatar and gender icon loads started from an account profile are not tied to the screen showing them. They run against the application context, so leaving a screen mid-load does not end the load, and the closed screen's view can stay in memory until it finishes. We want these loads to live and die with the screen that displays the view. A screen that is already destroyed should get no new load and no crash. Views outside any screen should keep loading as today, and icon visibility and fallback images must not change.

Both view helpers, setGender and setAvatar, start their image loads with App.getAppContext(). That is the widest scope there is: it lasts as long as the process. The ImageView they write into belongs to something much shorter-lived, normally a screen the user can leave at any moment. The load and its target therefore have different lifetimes, and nothing in these lines brings them together.

The image library behind the chain is probably Glide, which uses the context it receives to decide when a request should pause, resume or be cleared. With an activity, the request follows that activity. With the application context, there is no screen to follow, so the request simply runs on. While it runs, it holds its target view, and an ImageView holds its context, which is usually the activity. A slow avatar download can therefore keep a closed screen in memory until it completes or fails.

This is an actual caller situation, not a theoretical one. MineFragment calls both profile.setAvatar and profile.setGender when it binds a profile. AccountEditActivity, when it loads the avatar on its own, passes itself to the loader instead of the application context. So the program already ties one avatar load to its screen, and the helpers on the profile are the ones that fall out of line.

The simplest remedy would be to pass avatarView.getContext() straight to c.b. I don't want to stop there, because it swaps one problem for another. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Today a late bind, say from a network reply that arrives after the screen is gone, is wasteful but harmless. With the bare view context, the same late bind would probably crash. The destroyed state has to be checked before the loader is called.

Another route is to add a context parameter to setGender and setAvatar and let callers choose. That would push the decision onto every caller, and existing calls with just the view would either break or keep the old scope. The view already knows where it lives, so the helpers can work it out and keep their signatures.

To check for destruction I need the activity itself, and a view's context isn't always the activity directly. Themed views and dialogs commonly sit on a ContextWrapper around it. I therefore walk down through getBaseContext() for as long as the context is a ContextWrapper, and stop at the first Activity. An application or service context is also a wrapper, but its chain ends without reaching an activity, so the walk finishes and reports none.

That gives three outcomes, and one private helper, getLoadContext, settles them for both view methods. A live activity is returned and used for the load. No activity at all means App.getAppContext(), exactly what is passed now, so a view inflated outside any screen still gets its image. A destroyed activity yields null, and the caller leaves the load out. Null is a plain signal here because the helper is private and both of its callers check it right away.

I test isDestroyed() and deliberately not isFinishing(). A finishing activity can still be on screen during its exit animation, and starting a load for it is legal; the request ends with the activity anyway. Skipping it would leave a visible gap for no gain. isDestroyed() needs API level 17, and the project's minimum is probably above that, but it is worth confirming in the build settings.

Take an example where apAvatar is "a.png", apGender is 1 and the view sits in an open activity. Under the present lines, the URL load starts with the application context, and if the user leaves halfway through, it carries on towards a view nobody can see. Under the new lines, getLoadContext returns the activity, the same chain runs with the same "a.png" and the same gender drawable passed to its a and c steps, and the request is dropped when the activity is destroyed. If the user stays, the image that appears is the same.

Now take the same profile bound after the activity is destroyed. Today setAvatar starts the download regardless. Afterwards getLoadContext returns null, setAvatar returns before either chain, and the view keeps whatever it held. For setGender, assume Account.getGenderDrawable(1) is nonzero: the view is still set to VISIBLE as it is now, and only the load is omitted. If that lookup gives 0, the view goes to GONE and no context is ever requested, so that branch behaves as before.

In setGender I keep the visibility decision ahead of the context check on purpose. Visibility depends only on the gender code, and a caller reading it back should get the same answer whatever state the screen is in. In setAvatar there is no such state, so the check can sit once in front of both branches and cover the empty-URL fallback as well as the real URL. That fallback also benefits from the activity: a resource drawable is probably resolved against the screen's own configuration and not the application's.

One follow-on effect needs attention. Requests bound to an activity probably pause while it is stopped and resume when it starts again, where today they continue in the background. For an avatar on a hidden screen, that is the behaviour I want, and the picture completes on return. I also assume c.b accepts any Context, since it already takes whatever App.getAppContext() returns; compiling will settle that.

Nothing about the data changes. Both new methods are private and static, and no field is introduced, so the Gson mapping mentioned in the header comment is untouched. The comments do need mending, because the header says outright that images load with the application context and not the view's own, and the descriptions of both view helpers promise their loads without any exception for a destroyed screen. I update all three along with the code so they state the destroyed-screen exception.

Tests should pin the choice of context more than the pixels. The useful cases are a view created directly with an activity, one created with a ContextThemeWrapper around that activity, one created with the application context, and one whose activity is destroyed. The first two should have their loads end with the activity, the third should still load, and the fourth should neither throw nor start anything, for an empty and a non-empty apAvatar alike. For the destroyed case, setGender should also be checked for VISIBLE with a nonzero drawable and GONE with 0, so the visibility contract stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped account profile whose integer gender and constellation codes become display text
  * through DictionaryLookup, and whose gender also picks fallback images through Account. The view
- * helpers write straight into a caller's ImageView and load images with the application context,
- * not the view's own context. The text getters return a fallback value instead of null when a
- * field is empty or a lookup finds nothing.
+ * helpers write straight into a caller's ImageView and tie each image load to the activity that
+ * shows the view. Without such an activity they load with the application context, and for a
+ * destroyed one they load nothing. The text getters return a fallback value instead of null when
+ * a field is empty or a lookup finds nothing.
  */
 package com.mobile.waao.mvp.model.entity.aliyunvideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +84,9 @@
 
     /**
      * A null view is ignored. A drawable id of 0 from Account.getGenderDrawable hides the view
-     * with GONE; any other id makes it visible and loads that drawable into it.
+     * with GONE; any other id makes it visible and loads that drawable into it. The load belongs
+     * to the activity showing the view. If that activity is already destroyed, the visibility is
+     * still set and only the load is left out.
      */
     public void setGender(ImageView genderImag){
         if(genderImag==null){
@@ -90,8 +96,12 @@
             genderImag.setVisibility(View.GONE);
         }else{
             genderImag.setVisibility(View.VISIBLE);
-            c.b(App.getAppContext())
-            .load(Account.getGenderDrawable(apGender)).into(genderImag);
+            Context loadContext = getLoadContext(genderImag);
+            if(loadContext!=null){
+                c.b(loadContext)
+                        .load(Account.getGenderDrawable(apGender))
+                        .into(genderImag);
+            }
         }
     }
 
@@ -111,23 +121,65 @@
     /**
      * A null view is ignored. With no avatar URL, the gender-based drawable is loaded directly;
      * otherwise the URL is loaded, and the same gender drawable is passed to the a and c steps of
-     * the chain.
+     * the chain. Either load belongs to the activity showing the view. If that activity is already
+     * destroyed, nothing is loaded and the view keeps its current image.
      */
     public void setAvatar(final ImageView avatarView){
         if(avatarView==null){
             return;
         }
+        Context loadContext = getLoadContext(avatarView);
+        if(loadContext==null){
+            return;
+        }
         if(TextUtils.isEmpty(apAvatar)){
-            c.b(App.getAppContext())
+            c.b(loadContext)
                     .load(Account.getAvatarDrawable(apGender))
                     .into(avatarView);
         }else{
-            c.b(App.getAppContext())
+            c.b(loadContext)
                     .load(apAvatar)
                     .a(Account.getAvatarDrawable(apGender))
                     .c(Account.getAvatarDrawable(apGender))
                     .into(avatarView);
         }
+    }
+
+    /**
+     * Chooses the context that an image load for the given view starts with, so that the load does
+     * not outlive the screen it is meant for.
+     *
+     * A view inside an activity gets that activity. A view outside any activity gets the
+     * application context. A null result means the activity is already destroyed: no load may be
+     * started for it, and the caller has to leave the load out.
+     *
+     * An activity that is only finishing still counts as usable, because it can remain on screen
+     * while its exit animation runs.
+     */
+    private static Context getLoadContext(final ImageView imageView){
+        Activity activity = findActivity(imageView.getContext());
+        if(activity==null){
+            return App.getAppContext();
+        }
+        if(activity.isDestroyed()){
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Themed views and dialogs wrap the activity in one or more ContextWrappers, so the wrappers
+     * are followed down to the first activity. Returns null when there is none.
+     */
+    private static Activity findActivity(final Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
